When a recording is set to start on a key frame, it falls back to starting on audio after more than 20 packets without video. That count is unreliable. Packets that stay in the play cache are counted again on every pass, so a few early audio packets soon look like an audio-only stream, and recording starts mid-audio just before the video arrives. The fallback can also fire while video sits further back in the cache. It should fire only after that many different packets, with no video anywhere in the cache, and should keep the recent audio still available.

The start search runs whenever startTimecode is still -1. It walks the cached packets from newest to oldest and bumps packetCount for every audio or video packet it meets. If no packet qualifies, startTimecode stays -1 and the next pass walks the cache again. The counters are fields that survive between passes, and the comment above them says outright that rescanning counts the same packets again. So the test for more than 20 packets without video really measures packets multiplied by passes.

Take a cache holding eight audio packets at indexes 0 to 7, with nothing new arriving for a moment. The first pass leaves packetCount at 8 and the second leaves it at 16. On the third pass, index 7 makes it 17 and index 3 makes it 21, so the audio branch fires there. The recording starts at index 3 after only eight real packets, and indexes 0 to 2 are skipped for no good reason. If a key frame was about to arrive, the choice has already been made against it.

The second weakness is in the same branch. It fires in the middle of the backward walk, so it knows only about video newer than the current position. Suppose a fresh recorder sees a key frame at index 0 followed by audio at indexes 1 to 30. The walk reaches its twenty-first audio packet at index 10, finds videoFrameCount still 0, and starts there. It never looks at index 0, although that is exactly the packet a key frame start is asking for.

The obvious small fix is to zero both counters at the top of each search. I reject it because it ties the fallback to the size of the cache: an audio-only stream whose cache never holds 21 audio packets at once would never start recording. The counters have to accumulate across passes. What must change is that a given packet contributes to them once.

Sequence numbers give me that cheaply. The code already resumes writing from lastSeq, so it relies on them increasing along the cache. I add lastCountedSeq, starting at -1, and a packet counts only if its sequence number is greater. After a search that finds nothing, the field moves to the newest cached packet. I keep it separate from lastSeq on purpose: lastSeq decides where writing resumes, and moving it during an unsuccessful search would blur the meaning of "last packet handled".

For the second weakness I take the audio decision out of the walk. During the walk an audio packet is only remembered as a candidate, and the candidate moves back until 21 audio packets have been passed. A key frame still ends the walk at once. Only when the walk finishes without a start do I check that videoFrameCount is 0 and that packetCount has reached the limit. By then every packet in the cache has been looked at, so "no video" means no video anywhere in it, nor in anything counted by earlier passes.

The limit stays where it is. The old test is packetCount > 20, which first holds at 21, so AUDIO_START_PACKETS is 21 and the new test is >=. Using the same constant to cap the candidate matters too: a first pass over 30 audio packets with no video picks index 9, the twenty-first from the end, which is the same packet the present branch picks. The ordinary audio-only case with a full cache is therefore unaffected.

Under the new lines the eight-packet example leaves packetCount at 8 however many passes run. When thirteen more audio packets have arrived and all 21 are cached, the count reaches 21 and the candidate is index 0, so none of that audio is lost. In the other example the walk carries on past index 10, reaches the key frame at index 0, and starts there. If the cache keeps only twelve packets, the count still climbs as new ones replace old ones, and the start is the oldest audio still held.

There is a consequence worth stating. If the cache holds an older video packet that is not a key frame, followed by a long run of audio, the present code can start on that audio, while the new code waits for a key frame. I think that is right, because the stream demonstrably has video and a key frame start was requested. It also matches what already happens when the video packet is among the newest: videoFrameCount becomes nonzero and the audio branch is closed. Audio-only streams also start a little later in wall-clock terms, since they now need 21 real packets.

The new field has to be cleared wherever the counters are. That means both startRecording and resetState, which each zero videoFrameCount and packetCount by hand. Missing either would be a nasty regression: if a new publish numbers its packets from a low value again, those met by its first search would all compare as already counted, and an audio-only stream would reach the limit later than it should. With -1 in both places, even a packet numbered 0 counts.

When isStartOnKeyFrame() is false, nothing changes in substance. The first audio or video packet met from the newest end is still taken immediately, and the counters play no part in that choice. The comments do need attention, though. The one on the counters describes the double counting as a fact, and the one inside the loop claims that the start is always the most recent qualifying packet, which does not describe the audio fallback, so both get rewritten.

Tests should drive work() repeatedly over a fixed list. Eight audio packets over many passes should write nothing, and growing the list to 21 should start at the first packet with relative timecode 0. A key frame followed by 30 audio packets should start on the key frame. A sliding window of twelve audio packets should still start eventually, which guards against a per-pass reset. Finally, low sequence numbers after onPublish should be counted afresh. getPlayPackets is protected, so a test subclass in the same package can probably supply these lists directly.

@@ -46,11 +46,21 @@
 	private long lastSeq = -1;
 	private long lastTimecode = -1;
 	/**
-	 * These counters are only used while searching for a start packet. They are not cleared
-	 * between work() calls, so rescanning the same cache counts its packets again.
+	 * Number of different packets that must be seen without any video before a recording that
+	 * should start on a key frame starts on audio instead.
+	 */
+	private static final int AUDIO_START_PACKETS = 21;
+	/**
+	 * These counters are only used while searching for a start packet. They carry over between
+	 * work() calls, and each packet is counted once however often the cache is rescanned.
 	 */
 	private int videoFrameCount = 0;
 	private int packetCount = 0;
+	/**
+	 * Sequence number of the newest packet already included in the counters above, or -1 if none.
+	 * Unlike lastSeq it says nothing about which packets have been written.
+	 */
+	private long lastCountedSeq = -1;
 	/**
 	 * Stays true until the first audio or video packet is written after a reset. At that point the
 	 * matching codec config packet is queued ahead of it.
@@ -227,6 +237,7 @@
 			lastSeq = -1;
 			lastTimecode = -1;
 			timecodeOffset = 0;
+			lastCountedSeq = -1;
 				
 			videoFrameCount = 0;
 			packetCount = 0;
@@ -313,6 +324,7 @@
 			videoFrameCount = 0;
 			packetCount = 0;
 			
+			lastCountedSeq = -1;
 			audioConfigPending = true;
 			videoConfigPending = true;
 			firstWrite = true;
@@ -404,13 +416,19 @@
 				// if no timecode has been set yet, find the timecode for this packet			
 				if (startTimecode == -1)
 				{
+					// where to start if the stream turns out to have no video
+					int audioStartPos = -1;
+					int audioPacketsScanned = 0;
+
 					// search backwards for the start packet: a video key frame, or any
 					// audio/video packet when not starting on a key frame
 					for (int pos = len-1; pos >= 0; pos--)
 					{
 						// Scanning runs from newest to oldest, so the start is the most recent
-						// qualifying packet. If none qualifies, startTimecode stays -1, lastSeq is
-						// unchanged, and the next pass rescans the cache.
+						// qualifying packet. Starting on audio is only decided after the loop, when
+						// the whole cache has been checked for video. If there is no start at all,
+						// startTimecode stays -1, lastSeq is unchanged, and the next pass rescans
+						// the cache.
 						amfPacket = incomingList.get(pos);
 
 						int tagType = amfPacket.getType();
@@ -418,7 +436,11 @@
 						// 8 = audio, 9 = video
 						if (tagType == 8 || tagType == 9)
 						{
-							packetCount++;
+							// packets seen by an earlier pass are already in the counters
+							boolean countPacket = amfPacket.getSeq() > lastCountedSeq;
+
+							if (countPacket)
+								packetCount++;
 							
 							if (!isStartOnKeyFrame())
 							{
@@ -428,7 +450,8 @@
 							}
 							else if (tagType == 9)
 							{
-								videoFrameCount++;
+								if (countPacket)
+									videoFrameCount++;
 								
 								if(FLVUtils.isVideoKeyFrame(amfPacket))
 								{
@@ -437,14 +460,26 @@
 									break;
 								}
 							}
-							else if(videoFrameCount == 0 && packetCount > 20)	// more than 20 packets and still no video, start on audio
+							else if (audioPacketsScanned < AUDIO_START_PACKETS)
 							{
-								// Starting on audio needs more than 20 audio/video packets counted
-								// with no video packet seen.
-								startPos = pos;
-								startTimecode = amfPacket.getAbsTimecode();
-								break;
+								// Remember the oldest of the most recent audio packets, so that
+								// starting on audio keeps as many of them as the cache still has.
+								audioStartPos = pos;
+								audioPacketsScanned++;
 							}
+						}
+					}
+
+					if (startTimecode == -1)
+					{
+						// The loop ran to the end, so every cached packet is in the counters now.
+						lastCountedSeq = incomingList.get(len-1).getSeq();
+
+						// enough different packets and still no video, start on audio
+						if (audioStartPos >= 0 && videoFrameCount == 0 && packetCount >= AUDIO_START_PACKETS)
+						{
+							startPos = audioStartPos;
+							startTimecode = incomingList.get(audioStartPos).getAbsTimecode();
 						}
 					}
 				}
